The deep-link check in onCreate of CEfobusAboutActivity is hard to read and easy to get wrong. It converts the intent data to a string once per comparison. The "show" link strips a magic count of 14 characters that has to match its prefix by hand. The list of links passed on to onNewIntent is one long chain of conditions. Adding or changing a link type should be a one-line change with no behaviour change.

When onCreate has no http(s) URL to load, it looks at the launch intent's data to decide what to do. The present code calls pIntent.getData().toString() six times. It tests each prefix with indexOf(...) == 0. The "efobus://show?" case takes the page URL with substring(14), and 14 is simply the length of that prefix typed out as a number. Of the six tests, five are a chained condition over the prefixes that go to onNewIntent: "efobus://buy/", "efobus://update/", "efobus://QRScan/", "efobus://NearbyScan/" and the web host prefix. Anyone adding a link type has to copy the long expression again. Anyone changing the show prefix has to remember to recount the offset.

I want to read the data string once into a local, pLink. The prefixes handed on to onNewIntent move into a static array. The show prefix becomes a named constant, and its length replaces the literal 14. A small static helper, startsWithAny, loops over the array. indexOf(p) == 0 and startsWith(p) give the same answer for every string, so I use startsWith, which says what is meant and does not search the whole string. I considered writing the loop inline in onCreate. That would turn the else-if into a flag variable and a break, which reads worse than one named check. A helper that takes the array also keeps the link list next to the other fields. The strings themselves stay exactly as they are.

The null case has to keep working. When getData() is null, the old first toString() throws a NullPointerException. The inner catch swallows it and calls finish(). In the new code the single toString() that assigns pLink throws the same way, inside the same try, so the result is unchanged. The comment in that catch speaks of "the first toString() call". Now there is only one call, so I reword the comment to keep it accurate. The order of checks stays the same: the show link first, then the handed-on prefixes, then finish() for anything else.

Two examples show the behaviour is the same. For "efobus://show?https://www.transitinfo.example/faq.html", the old code takes substring(14). The new code takes substring(SHOW_LINK_PREFIX.length()), which is also 14. Both give "https://www.transitinfo.example/faq.html", which then loads in the WebView. For "efobus://QRScan/", the old chain matches on its third term. The new startsWithAny matches the third array entry. Both call onNewIntent(pIntent) and return before setContentView. A link such as "efobus://other" matches nothing in either version and finishes the activity.

A test should cover eight launches: one per prefix in the array, the show link, an unknown scheme, and an intent with no data. For each it should check whether the page loads, onNewIntent runs, or the activity finishes. The show-link case should also check the exact URL passed to loadUrl. That guards the prefix-length offset, which is now derived from the constant instead of counted by hand.

@@ -56,6 +56,30 @@
     private WebView         m_pWebView;
     private Toolbar         m_pToolbar;
 
+    /**
+     * Prefix of a deep link that carries the page URL to show right after it.
+     */
+    private static final String SHOW_LINK_PREFIX = "efobus://show?";
+
+    /**
+     * Link prefixes that onCreate hands to onNewIntent instead of loading a page.
+     */
+    private static final String[] HANDLED_LINK_PREFIXES = {
+            "efobus://buy/",
+            "efobus://update/",
+            "efobus://QRScan/",
+            "efobus://NearbyScan/",
+            "https://www.transitinfo.example/"
+    };
+
+    private static boolean startsWithAny(String pText, String[] pPrefixes) {
+        for (String pPrefix : pPrefixes) {
+            if (pText.startsWith(pPrefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +96,10 @@
             if(pURL == null) {
                 //check for efobus deep link
                 try {
-                    if (pIntent.getData().toString().indexOf("efobus://show?https://www.transitinfo.example/") == 0) {
-                        pURL = pIntent.getData().toString().substring(14);
-                    } else if (pIntent.getData().toString().indexOf("efobus://buy/") == 0 ||
-                            pIntent.getData().toString().indexOf("efobus://update/") == 0 ||
-                            pIntent.getData().toString().indexOf("efobus://QRScan/") == 0 ||
-                            pIntent.getData().toString().indexOf("efobus://NearbyScan/") == 0 ||
-                            pIntent.getData().toString().indexOf("https://www.transitinfo.example/") == 0) {
+                    String pLink = pIntent.getData().toString();
+                    if (pLink.startsWith(SHOW_LINK_PREFIX + "https://www.transitinfo.example/")) {
+                        pURL = pLink.substring(SHOW_LINK_PREFIX.length());
+                    } else if (startsWithAny(pLink, HANDLED_LINK_PREFIXES)) {
                         // The launch intent is handled like a later one; returning here skips the
                         // layout and WebView setup.
                         onNewIntent(pIntent);
@@ -88,7 +109,7 @@
                         return;
                     }
                 } catch (Exception ignored) {
-                    // Also reached when getData() is null, because the first toString() call then
+                    // Also reached when getData() is null, because the toString() call then
                     // throws.
                     finish();
                     return;
